When a job cannot do what a request asks, the worker treats every exception the same way. Each one is logged at debug level as a refusal, with no stack trace. Its message goes back to the requester as is, and that message may be null. So a programming error looks like an ordinary refusal in the logs, and the requester may get an error flag with no reason attached.

Jobs need a clear way to turn a request down with a reason meant for the requester. Unexpected failures should stand out in the logs. Every error answer should carry some reason.

Today `run()` wraps `job.work(this, task)` in a single `catch (Exception e)`. Whatever is thrown, the worker logs "{} from {} refused: {}" at debug level with only `e.getMessage()`. It then sets the error flag on the task and copies `e.getMessage()` into the error message. Because `answer` was initialised to `task` and the assignment never completed, the task itself goes back to the sender as a response. The class comment describes this as "the error flag and message set when the request was refused".

The weakness is that the code does not separate a deliberate refusal from a crash. A job that finds a subtree locked, or a caller without access, means to refuse. A `NullPointerException` or an `IllegalStateException` coming out of the register is a bug or a broken invariant. Both are logged the same way at debug, so in a normal configuration the crash leaves no trace and no stack trace at all. Many runtime exceptions also carry no message. In that case the requester receives `error == true` together with an error message of null, which tells it nothing.

What I want is a small, explicit vocabulary for jobs. I will add a nested exception, `Worker.Refused`, that a job throws when it turns a request down on purpose. Its constructor takes the reason meant for the requester. Every other exception counts as a failure of the job. Refusals keep today's debug line word for word. Failures are logged at warn, and the exception is passed as the trailing argument so slf4j prints the stack trace. Both paths end in one private `refuse(Exception)` method that sets the error flag and the error message on the task, so the answer path below the try block stays exactly as it is.

For the message I will add a package-visible `reason(Throwable)` helper. It returns the exception's message when that message is non-null and non-empty, and otherwise the exception class's simple name. That way an error answer never goes out with an empty reason. I thought about sending a fixed generic text for non-refusal failures, so that internal messages would not reach requesters. However, jobs in this package probably already rely on their exceptions' messages reaching the requester, for example when the knowledge object register refuses a lock or a value. Replacing those texts would change answers that clients may match on. Keeping the message and only filling the gap when it is missing changes nothing for exceptions that already have a message.

Another option was to let `Job.work` return an error answer itself instead of throwing. That would mean every job builds its own error response, and the shared handling in `run()` would be duplicated. A dedicated exception keeps the interface signature `throws Exception` unchanged, so every existing job in the factory still compiles and behaves as before. Jobs can adopt `Refused` one by one.

Take a job that throws `new Refused("subtree locked")` for a request from agent A. The debug line reads "X from A refused: subtree locked". The task goes back with the error flag set and the error message "subtree locked". That is exactly what a plain `Exception("subtree locked")` produces today. Now take a job that hits a `NullPointerException` with no message. Today this gives a debug line ending in "refused: null" and a response with error set but a null error message. With the new code there is a warn line "X from A failed" followed by the stack trace, and the response carries "NullPointerException" as its error message.

There are some edge cases. A `Refused` built with a null or empty reason falls back to "Refused", which is still better than nothing. An ordinary exception with a message keeps that message but is now logged at warn rather than debug. That is intended, because it was not a deliberate refusal. The response path for forwarded answers and the `answer != null && answer.getSourceId() != null` check are not touched. So a refused request whose sender id is null still gets no answer, as before. `Refused` extends `Exception` and is static. It is visible inside the package, where the job implementations in the factory live, and it declares a `serialVersionUID` like any serialisable exception.

The documentation has to follow. The class comment gets a sentence explaining refusals against failures and the fallback reason. The `Job.work` javadoc gains `@throws` lines for `Refused` and for any other exception. Callers such as the dispatcher only call `setTask` and run the worker, so they are unaffected.

A test should pin down four things. First, a job throwing `Refused("x")` produces a response with error true and message "x". Second, a job throwing an exception without a message produces the exception's simple class name as the error message. Third, a job throwing an exception with a message still passes that message through unchanged. Fourth, `reason` returns the simple class name for an empty message.

@@ -12,7 +12,9 @@
  * Does what one received message asks for, and answers its sender with the message itself as a
  * response: same type and id, the error flag and message set when the request was refused. A
  * message that is itself a response starts no work; one that answers a request forwarded to a
- * service is relayed to the requester.
+ * service is relayed to the requester. A job refuses a request on purpose by throwing
+ * {@link Refused}; any other exception counts as a failure of the job. Either way the answer
+ * carries a reason, the exception's class name when it has no message of its own.
  */
 public class Worker implements Runnable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Worker.class);
@@ -23,8 +25,28 @@
 	interface Job {
 		/**
 		 * @return the message to answer with, or null for no answer
+		 * @throws Refused
+		 *             to turn the request down; its message is the reason given to the requester
+		 * @throws Exception
+		 *             when the work fails unexpectedly
 		 */
 		Message work(Worker worker, Message msg) throws Exception;
+	}
+
+	/**
+	 * Thrown by a job that deliberately refuses a request. The message is the reason sent back to
+	 * the requester.
+	 */
+	static class Refused extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param reason
+		 *            why the request is refused, as the requester should read it
+		 */
+		Refused(final String reason) {
+			super(reason);
+		}
 	}
 
 	private final Job job;
@@ -64,10 +86,12 @@
 		Message answer = task;
 		try {
 			answer = job.work(this, task);
+		} catch (Refused e) {
+			LOGGER.debug("{} from {} refused: {}", task.getClass().getSimpleName(), task.getSourceId(), e.getMessage());
+			refuse(e);
 		} catch (Exception e) {
-			LOGGER.debug("{} from {} refused: {}", task.getClass().getSimpleName(), task.getSourceId(), e.getMessage());
-			task.setError(true);
-			task.setErrorMessage(e.getMessage());
+			LOGGER.warn("{} from {} failed", task.getClass().getSimpleName(), task.getSourceId(), e);
+			refuse(e);
 		}
 		if (answer != null && answer.getSourceId() != null) {
 			answer.setResponse(true);
@@ -77,4 +101,23 @@
 			wd.send(answer);
 		}
 	}
+
+	/**
+	 * Marks the task as refused, with the reason taken from the given exception.
+	 */
+	private void refuse(final Exception e) {
+		task.setError(true);
+		task.setErrorMessage(reason(e));
+	}
+
+	/**
+	 * @return the exception's message, or its simple class name when it has none
+	 */
+	static String reason(final Throwable e) {
+		final String text = e.getMessage();
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		return e.getClass().getSimpleName();
+	}
 }
